Computing MUSLE erosion for a subbasin where one of the four factors has no value yet still reads that factor as if it were set, so the outcome is meaningless. An incomplete set of factors should give zero yield; complete sets must compute exactly as now.

computeErosion multiplies erodibility, slope, cover and erosion control by calling getValue().value() on each, and never asks whether the parameter has a value. The flow threshold, used on the very next statement, does get that question: it goes through isDefined() and falls back to a zero range. The factors can be just as absent, because the panels set them one at a time through setErodibility, setSlope and the other setters, so a half-filled method is an ordinary state. What an unset parameter hands back from getValue() still has to be checked. It is probably either nothing, which breaks the run, or some placeholder, which goes into the product as if someone had typed it.

I want the product to be zero as soon as any factor is missing. The events are still found and the normal path still runs, so a recomputation should replace earlier loads instead of leaving them behind. Skipping the computation would risk exactly those stale results, and a nonzero return code would need a meaning that callers probably do not have. I also considered a neutral 1.0 for a missing factor, but that invents a yield from data nobody entered.

Take erodibility 0.3, slope 2.0, cover 0.5 and erosion control 1.0: the product is 0.3 under both the present and the new code. Starting from 1.0 and multiplying in the same order keeps the arithmetic identical. Now leave cover unset: today cover.getValue().value() is read regardless and the result depends on whatever it returns; afterwards the product is 0.0 and the unset value is never read.

A factor explicitly set to zero also gives zero, as it does today, so the two cases look alike in the results. Telling the user that a factor is missing is a separate matter. A test should pin the unchanged product for a complete set, and a zero load with each of the four left out in turn.

@@ -215,8 +215,7 @@
 		SubbasinElement sub = getSubbasin();
 		TimeSeriesRecord outflow = sub.getOutflow();
 		double toCms = sub.getBasin().getUnitSystem() == 1 ? 0.028316846592 : 1.0;
-		double factors = erodibility.getValue().value() * slope.getValue().value() * cover.getValue().value()
-			* erosionControl.getValue().value();
+		double factors = combinedFactors();
 		List<ErosionRecord> records = ErosionRecord.createRecords( sub, threshold.isDefined() ? threshold : new ParamRange( 0.0, 0 ) );
 		for ( ErosionRecord record : records )
 		{
@@ -232,6 +231,22 @@
 		}
 		storeResults( records );
 		return 0;
+	}
+
+	/**
+	 * The product K LS C P. Zero when any of the four has no value: an incomplete set of factors
+	 * gives no yield, rather than one computed from a value that nobody entered.
+	 */
+	private double combinedFactors()
+	{
+		double product = 1.0;
+		for ( ParamRange factor : List.of( erodibility, slope, cover, erosionControl ) )
+		{
+			if ( !factor.isDefined() )
+				return 0.0;
+			product *= factor.getValue().value();
+		}
+		return product;
 	}
 
 	/** Reads the four factors ("Erodibility", "Slope", "Cover", "Erosion Control"), then the gradation. */
